When an image bound through the url adapter fails to load, the exception is thrown away, so nobody can tell which picture failed, in which view, or why. An item whose url is still null or empty is also treated as a failure and shows the error drawable, though nothing went wrong. A real failure should leave a warning in the log naming the url, the view and the cause, and still show the error drawable. A null or empty url should show the placeholder, or the error drawable if no placeholder is bound, and log nothing.

The failure callback in loadImage receives an Exception and a Drawable, uses the Drawable and ignores the Exception. On screen, a wrong path, an unreachable host and a damaged picture all look the same: the error drawable, or an empty view when there is none. Several callers pass null for both placeholder and error, so for them a failed gift icon or rank photo is probably just a blank space, with nothing from this adapter in the log to explain it.

The second problem is that the same callback also serves a case that is not a failure. The adapter is declared with requireAll = false, and its own comment says unbound values arrive as null. A url can also be null or empty because the bound object has not arrived yet, or because a user has no picture. As far as I know, Glide reports both cases through onLoadFailed, so a view with both drawables bound shows the error picture before there is anything to fetch. If I only added a warning, every such binding pass would also write a false alarm, so the two cases have to be separated first.

The tempting test is e == null, since a missing model probably comes with no exception. I do not trust it. Glide can probably also hand over a null exception when data was fetched but could not be decoded into an image, and that is a failure worth hearing about. The url itself is the reliable signal, so I check TextUtils.isEmpty(url) and let a null exception with a real url count as a failure with its own wording.

For an empty url I show the placeholder the caller bound, but only if there is one; otherwise I keep the errorDrawable that Glide hands in. A layout that binds only error may depend on seeing it for a missing picture, and there is no reason to blank that view. Callers that pass null for both see no difference, because the fallback is the very drawable they get now. The callback has to reach url and placeholder from the enclosing method, so both parameters become final, which means nothing to callers.

Take an empty url with placeholder P and error drawable E. Today the callback sets E; afterwards it sets P and logs nothing. With placeholder null and the same E, it sets E both before and after. Now take a non-empty url whose host cannot be resolved, bound to a view with the id avatar. Today E appears and the UnknownHostException is dropped. Afterwards E still appears, and the log holds a warning that starts with "Failed to load", gives the url, then "into avatar" and the text of the exception.

That example also shapes the message. Android's Log deliberately prints no stack trace when an unknown host is in the cause chain, so passing the exception as the last argument would lose the reason in one of the commonest cases. I therefore put e.toString() in the message as well and still pass the exception along for every other kind. When e is null, the text says that no exception was given and that the data may not be an image.

Naming the view needs some care, because the reporting must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated in code, and a view may have no id at all. The first case falls back to the id in hex, the second to a fixed phrase. The url in the message is the one captured by that particular call, so a reused list row still reports the address that actually failed.

I considered a RequestListener on the Glide request instead. The target already decides what a failed load looks like, though, and keeping the empty-url check beside both the drawable and the warning means the two cannot disagree. With the thumbnail request running alongside, a listener might also hear about the same picture twice.

Tests should call the target's onLoadFailed with a null url, an empty url and a real one, and pin down the drawable set each time, including the empty url with no placeholder. For the real url they should check that one warning names the url, the view and the cause, that a null exception is still reported, and that a view with no id or a generated id does not throw.

@@ -1,13 +1,18 @@
 /*
  * Data binding adapters that fill an ImageView from a Bitmap, a drawable resource id or a URL. The
  * two android:src adapters are chosen by the type of the bound value. The url adapter loads
- * through Glide and sets each stage's drawable itself through a ViewTarget.
+ * through Glide and sets each stage's drawable itself through a ViewTarget. A failed load is logged
+ * with its url, view and cause; a null or empty url is not treated as a failure.
  */
 package com.ca.dg.adapter;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +25,8 @@
  * Title：ImageLoader
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * Bitmap的形式
      * @param imageView imageView
@@ -44,11 +51,12 @@
     //url的服务器图片形式
     //		glide加载
     @BindingAdapter(value = {"url", "placeholder", "error"}, requireAll = false)
-    public static void loadImage(final ImageView imageView, String url, Drawable placeholder, Drawable error) {
+    public static void loadImage(final ImageView imageView, final String url, final Drawable placeholder, Drawable error) {
         // With requireAll false the adapter runs when any of url, placeholder or error is bound,
         // and unbound ones arrive as null. thumbnail(0.2f) first shows a copy at a fifth of full
         // size while the full image loads. The target then shows the placeholder, the loaded image
-        // or the error drawable in turn.
+        // or the error drawable in turn. A null or empty url is no failure: it shows the
+        // placeholder, or the error drawable when no placeholder is bound, and logs nothing.
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(placeholder)
@@ -67,8 +75,39 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Decided by the url, as e can be null for a real failure too
+                        if (TextUtils.isEmpty(url)) {
+                            imageView.setImageDrawable(placeholder != null ? placeholder : errorDrawable);
+                            return;
+                        }
+                        reportFailure(imageView, url, e);
                         imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
+
+    /**
+     * 记录加载失败的url、控件和原因
+     * @param imageView imageView
+     * @param url url
+     * @param e 失败原因, 可能为null
+     */
+    private static void reportFailure(ImageView imageView, String url, Exception e) {
+        // Log prints no stack trace for an unknown host, so the message names the cause as well
+        String cause = e == null ? "no exception given, the data may not be an image" : e.toString();
+        Log.w(TAG, "Failed to load " + url + " into " + viewName(imageView) + ": " + cause, e);
+    }
+
+    private static String viewName(ImageView imageView) {
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return imageView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            // An id generated in code has no resource name
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
